The settings tests only cover OK: invalid values are refused and valid values are saved. Nothing checks that closing the Settings dialog with Cancel throws away edits to the timeout, the script delay and the stop-on-error box. A regression there would silently change settings that other tests share.

Today settingsDialogSavesValidValuesOnOk opens the dialog through act(ActionFactory.SETTINGS) and dialog("Settings", JCheckBox.class). It finds the timeout field as the first JFormattedTextField and the delay field as the other one. It checks the two "invalid input" refusals, then presses OK and reads the values back from UIPropertiesUtil. The other way of leaving the dialog is never exercised. If Cancel wrote the fields through, or OK's save ran on every close, a user who backs out of the dialog would still get their half-typed values. The later tests that rely on getScriptDelay and isStopOnErrorEnabled would also inherit them.

I want a second case that edits all three controls and then leaves with Cancel. It asserts that getTimeout, getScriptDelay and isStopOnErrorEnabled still return what they returned before the dialog opened. The Connect dialog's button row already uses "Cancel", and this dialog's button is probably labelled the same way. I open the dialog through a small settingsDialog() helper next to connectDialog(), so the new case reads like the Connect tests. I leave the existing OK test alone rather than fold both paths into one method, because a failure should point at the path that broke.

The edits have to be valid, or a broken Cancel could not be told apart from a refused OK. I use "4321" for the timeout and "1234" for the delay, both inside 0 ~ 99999, and flip the check box. If Cancel wrongly saves, the shared delay and stop-on-error would leak into the execute and cancel test. So I put the assertions inside a try and restore both values in a finally with setScriptDelay and setStopOnError, the setters the OK test already uses. The timeout has no setter in use here, so the test only asserts it.

For example, with the delay stored as "300" and stop-on-error false, the dialog shows "1234" and a ticked box when Cancel is clicked. Today nothing checks the result. With the new case, getScriptDelay must still answer "300" and isStopOnErrorEnabled false. If Cancel saved the edits, the case would fail on "4321" and the finally would still restore "300".

@@ -196,6 +196,11 @@
     static JDialog connectDialog() {
         act(ActionFactory.CONNECT);
         return dialog("Connect", JTabbedPane.class);
+    }
+
+    static JDialog settingsDialog() {
+        act(ActionFactory.SETTINGS);
+        return dialog("Settings", JCheckBox.class);
     }
 
     /** Connects and logs in again through the Connect dialog. */
@@ -495,6 +500,33 @@
         props.setScriptDelay(delay);
     }
 
+    @Test
+    public void settingsDialogCancelKeepsTheSavedValues() {
+        UIPropertiesUtil props = UIPropertiesUtil.getInstance();
+        String timeout = props.getTimeout();
+        String delay = props.getScriptDelay();
+        boolean stop = props.isStopOnErrorEnabled();
+        try {
+            JDialog d = settingsDialog();
+            JFormattedTextField timeoutTxt = find(d, JFormattedTextField.class, t -> true);
+            JFormattedTextField delayTxt = find(d, JFormattedTextField.class, t -> t != timeoutTxt);
+            // Valid values, so only Cancel can keep them from being saved.
+            edt(() -> {
+                timeoutTxt.setText("4321");
+                delayTxt.setText("1234");
+                find(d, JCheckBox.class, t -> true).doClick();
+            });
+            click(d, "Cancel");
+            await("dialog closed", () -> !d.isShowing());
+            assertEquals(timeout, props.getTimeout());
+            assertEquals(delay, props.getScriptDelay());
+            assertEquals(stop, props.isStopOnErrorEnabled());
+        } finally {
+            props.setStopOnError(stop);
+            props.setScriptDelay(delay);
+        }
+    }
+
     // ---- 8: font ----
     @Test
     public void fontChooserAppliesAndSavesTheFont() {
